On releases before API 29, the Z-ordering toggle in the canvas helper throws away every reflective failure without keeping it anywhere. When the barrier methods cannot be found or reached, Z ordering silently does nothing, and nothing records why. A SecurityException during lookup escapes the toggle entirely and is retried on every call. A missing reorder barrier also stops the inorder barrier from being looked up at all. Lookup and invocation failures should be contained and should not cost the barrier that still works. The cause should be kept somewhere it can be inspected.

Today enableZ does one of two things. On API 29 and later it calls enableZ or disableZ on the Canvas directly. On older releases it looks up insertReorderBarrier and insertInorderBarrier once, under the barriersResolved flag. It then invokes one of them on each call. Every checked exception on both the lookup and the invocation path is caught into a variable named ignored. The result is that a device where Z ordering quietly does nothing looks exactly like a device where it works. No field, return value or exception says which barrier failed or why.

There are also real control-flow gaps in the lookup. The try block catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException. Both getDeclaredMethod and setAccessible can throw SecurityException, which is unchecked. If that happens, it escapes enableZ before barriersResolved = true runs. The next draw tries the whole lookup again and throws again. The comment on barriersResolved promises that a failed lookup is not retried, and that case breaks the promise.

The second gap is that both lookups share one try block. On the non-28 path, a NoSuchMethodException for insertReorderBarrier jumps straight to the catch. insertInorderBarrier is then never requested, so disabling Z is lost along with enabling it, even though the two methods are independent. On API 28 the lookup goes through a reflectively invoked getDeclaredMethod. There the real NoSuchMethodException arrives wrapped in an InvocationTargetException, so even someone catching it would see only the wrapper.

My plan is to move the lookup into a small private helper that resolves one barrier by name. The helper catches the three checked exceptions plus SecurityException and returns null on failure. enableZ calls it once per barrier, so each one succeeds or fails on its own. barriersResolved is set after both calls, and nothing in between can throw past it. The API 28 branch keeps its shape: getDeclaredMethod is fetched as a Method and invoked with the name and an empty Class array. The only difference is that the name is now a parameter.

To keep the cause, I add a public static Throwable field, barrierFailure, next to the other public static fields and in the same style. A second private helper stores failures in it. It unwraps an InvocationTargetException to its cause when one exists, so the recorded value is the NoSuchMethodException or the exception the barrier itself threw, not the reflective wrapper. I considered adding logging instead, but the file does no logging anywhere. A field that a debugger or a test can read fits the existing public static cache fields better.

On the invocation side I pick the barrier first (reorder for enable, inorder for disable) and return early if it is null. That matches the current null checks. The two caught exceptions are then treated differently. IllegalAccessException means access was refused, and a later call will not change that. So I clear the cached field for that barrier, and the reflective call is not refused again on every frame. InvocationTargetException means the barrier ran and threw. That may depend on the particular canvas, so I only record it and keep the method cached. Clearing on both was the other option the code suggests, but it would turn one transient failure into a permanent loss of Z ordering.

Some comments become false and need fixing. The class header now mentions that failure causes are kept. The javadoc on reorderBarrier and inorderBarrier now also says a field is cleared when invoking it is refused access. The comment in the invocation block that said failures are ignored is rewritten. The comment on barriersResolved stays true: it is still set once after the first attempt, and now it really is set on every path.

Here is the first example. On an API 27 device, setAccessible throws SecurityException for the reorder barrier. Today, enableZ(canvas, true) throws that SecurityException to its caller and leaves barriersResolved false, and the next enableZ does the same. After the change, lookupBarrier returns null for that barrier and barrierFailure holds the SecurityException. The inorder barrier is still resolved if it can be, barriersResolved becomes true, and enableZ(canvas, true) returns quietly from then on.

Here is the second example. Take an API 26 device where insertReorderBarrier does not exist but insertInorderBarrier does. Today reorderBarrier stays null because the assignment never completes, and inorderBarrier is never looked up. enableZ(canvas, false) does nothing. After the change, reorderBarrier is null, inorderBarrier is the resolved Method, and barrierFailure is the NoSuchMethodException. enableZ(canvas, false) now invokes the inorder barrier. On API 28 the same missing method shows up in barrierFailure as the NoSuchMethodException itself, not an InvocationTargetException.

A test should cover several cases, probably by setting the static fields directly, since the reflective targets are hidden platform methods. With barriersResolved true and reorderBarrier null, enableZ(canvas, true) should not throw. A barrier Method that refuses access should be cleared and recorded. A barrier that throws should stay cached, with the unwrapped cause in barrierFailure. On API 29 and later nothing changes, because that branch returns before any of this code runs. childMeasurables, attachListenerHolder and usesLookahead are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing and layout. enableZ switches a Canvas's Z ordering: it calls enableZ
  * or disableZ directly on API 29 and later, and on older releases it looks up the reorder and
- * inorder barrier methods once and caches them in static fields. childMeasurables and
+ * inorder barrier methods once and caches them in static fields, keeping the cause of any lookup
+ * or invocation failure in barrierFailure. childMeasurables and
  * usesLookahead work together, with the node's state deciding whether the l() or m() result of
  * each child is collected. attachListenerHolder keeps one td4 per view in a view tag and registers
  * it as an attach-state listener.
@@ -21,11 +22,17 @@
 
 public abstract class CanvasZHelper {
     /**
-     * Cached barrier methods. Each is null when its lookup failed, and enableZ then does nothing
-     * for that direction on older releases.
+     * Cached barrier methods. Each is null when its lookup failed or when invoking it was refused
+     * access, and enableZ then does nothing for that direction on older releases.
      */
     public static Method reorderBarrier;
     public static Method inorderBarrier;
+    /**
+     * Cause of the most recent failure to look up or invoke a barrier method, with reflective
+     * wrappers removed, or null if none has failed. Kept so that Z ordering that silently does
+     * nothing on older releases can be traced back to why.
+     */
+    public static Throwable barrierFailure;
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is not
      * retried.
@@ -44,47 +51,31 @@
         }
         // Before API 29 the barrier methods are hidden and have to be looked up reflectively
         if (!barriersResolved) {
-            try {
-                if (Build.VERSION.SDK_INT == 28) {
-                    // On API 28, getDeclaredMethod is itself fetched as a Method and invoked, so
-                    // the barrier lookups run through a reflective call rather than a direct one.
-                    Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    reorderBarrier = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    inorderBarrier = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    reorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier", null);
-                    inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier", null);
-                }
-                Method reorder = reorderBarrier;
-                if (reorder != null) {
-                    reorder.setAccessible(true);
-                }
-                Method inorder = inorderBarrier;
-                if (inorder != null) {
-                    inorder.setAccessible(true);
-                }
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            } catch (NoSuchMethodException ignored) {
-            }
+            // Each barrier is looked up on its own, so a failed lookup of one does not leave the
+            // other unresolved.
+            reorderBarrier = lookupBarrier("insertReorderBarrier");
+            inorderBarrier = lookupBarrier("insertInorderBarrier");
             barriersResolved = true;
         }
+        // enable maps to the reorder barrier and disable to the inorder barrier.
+        Method barrier = enable ? reorderBarrier : inorderBarrier;
+        if (barrier == null) {
+            return;
+        }
         try {
-            if (enable) {
-                Method reorder = reorderBarrier;
-                if (reorder != null) {
-                    // enable maps to the reorder barrier and disable to the inorder barrier;
-                    // failures while invoking them are ignored.
-                    reorder.invoke(canvas, null);
-                }
-            } else {
-                Method inorder = inorderBarrier;
-                if (inorder != null) {
-                    inorder.invoke(canvas, null);
-                }
+            barrier.invoke(canvas, null);
+        } catch (IllegalAccessException e) {
+            // Access will not be granted on a later call either, so the barrier is dropped
+            // instead of being refused again on every frame.
+            if (barrier == reorderBarrier) {
+                reorderBarrier = null;
+            } else if (barrier == inorderBarrier) {
+                inorderBarrier = null;
             }
-        } catch (IllegalAccessException ignored) {
-        } catch (InvocationTargetException ignored) {
+            recordBarrierFailure(e);
+        } catch (InvocationTargetException e) {
+            // The barrier itself threw; that may depend on the canvas, so it stays cached.
+            recordBarrierFailure(e);
         }
     }
 
@@ -161,4 +152,39 @@
         }
         return false;
     }
+
+    private static Method lookupBarrier(String name) {
+        try {
+            Method barrier;
+            if (Build.VERSION.SDK_INT == 28) {
+                // On API 28, getDeclaredMethod is itself fetched as a Method and invoked, so
+                // the barrier lookup runs through a reflective call rather than a direct one.
+                Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                barrier = (Method) declaredMethod.invoke(Canvas.class, name, new Class[0]);
+            } else {
+                barrier = Canvas.class.getDeclaredMethod(name, null);
+            }
+            if (barrier != null) {
+                barrier.setAccessible(true);
+            }
+            return barrier;
+        } catch (IllegalAccessException e) {
+            recordBarrierFailure(e);
+        } catch (InvocationTargetException e) {
+            recordBarrierFailure(e);
+        } catch (NoSuchMethodException e) {
+            recordBarrierFailure(e);
+        } catch (SecurityException e) {
+            recordBarrierFailure(e);
+        }
+        return null;
+    }
+
+    private static void recordBarrierFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        barrierFailure = cause;
+    }
 }
